A configured duration that is positive but shorter than one MainFunction cycle is generated as 0 cycles, the same constant a duration of zero gives. Such durations should come out as one cycle, so that a short timeout or period is not silently lost. All other durations keep their current cycle count.

Both places that build the constant compute durationMs / mainFunctionCycleTime on integers, so the result is truncated. For 25 ms at a 10 ms cycle that gives 2, which the present comment states as intended. For 5 ms at a 10 ms cycle it gives 0, and that is a different kind of inaccuracy: the duration does not get a little shorter, it disappears. Callers pass BigDecimal.ZERO when a response or follow-up timeout is missing, so a 0 in the generated data probably reads as "no timeout", and a configured 5 ms then cannot be told apart from an absent one.

I considered rounding every division up. That would also turn 25 ms into 3 cycles and change constants for existing configurations, including periods, where 30 ms is no more right than 20 ms. The documented truncation is a choice I want to leave alone, so I only lift a zero result to 1 when the configured duration is positive. The rule belongs in one private helper that both calculations use, otherwise the uint8 form and the form with a selectable type could drift apart.

The check looks at durationValue and not at durationMs. A value such as 0.0005 seconds probably already becomes 0 ms in toMillis, and it is still a positive duration, so it should yield 1 as well. The generated comment keeps printing durationMs, so in that case it would say 0ms next to a value of 1, which I accept. A duration of exactly zero stays 0, a negative one is still just divided, and a cycle time of 0 still throws ArithmeticException because the division comes first.

A test should pin down, at a 10 ms cycle, that 5 ms gives 1 where it gives 0 today, that 0 ms stays 0, that 10 ms gives 1 and that 25 ms stays 2. It should run these through both the uint8 form and the one taking a type name, and include one duration below a millisecond.

@@ -20,6 +20,20 @@
   }
 
   /**
+   * Returns the number of whole MfCycles in the duration. Integer division truncates, so 25 ms at a
+   * 10 ms cycle gives 2 cycles. A positive duration shorter than one cycle gives 1, so that it stays
+   * distinct from a duration of 0. A cycle time of 0 throws ArithmeticException.
+   */
+  private static long toMfCycles(
+      final double durationValue, final long durationMs, final int mainFunctionCycleTime) {
+    long cycles = durationMs / mainFunctionCycleTime;
+    if (cycles == 0 && durationValue > 0) {
+      return 1;
+    }
+    return cycles;
+  }
+
+  /**
    * Prints a constant for timeout conversion. Will be printed to space units of MfCycles.
    *
    * @param durationValue value of @p timeUnit
@@ -29,9 +43,7 @@
       final double durationValue, final TimeUnit timeUnit, final int mainFunctionCycleTime) {
     long durationMs = GenTime.valueOf(durationValue, timeUnit).toMillis();
 
-    // Integer division truncates, so 25 ms at a 10 ms cycle gives 2 cycles. A cycle time of 0
-    // throws ArithmeticException.
-    return F.formatInt(durationMs / mainFunctionCycleTime)
+    return F.formatInt(toMfCycles(durationValue, durationMs, mainFunctionCycleTime))
         .asDecimal()
         .toUint8()
         .comment(durationMs + "ms expressed in MainFunction cycles (" + mainFunctionCycleTime + "ms)");
@@ -60,7 +72,8 @@
       final EthTSynConstants.EGeneralTypeNames typeName) {
     long durationMs = GenTime.valueOf(durationValue, timeUnit).toMillis();
 
-    IntGenElement ret = F.formatInt(durationMs / mainFunctionCycleTime).asDecimal();
+    IntGenElement ret =
+        F.formatInt(toMfCycles(durationValue, durationMs, mainFunctionCycleTime)).asDecimal();
 
     // Selects the generated integer type of the constant. Any value without a case leaves the
     // element untyped.
